The gadget list adapter works out where the key, title and events_count columns are only once, from the cursor given to its constructor. A cursor swapped in later that orders its columns differently is read at the wrong positions, so titles and keys get mixed up. A cursor without events_count fails on the events row. A missing key or title only shows up as an obscure failure during binding. Passing no cursor at all crashes at construction. The adapter should follow whatever cursor it currently holds. It should reject an unusable cursor clearly when it is installed, and treat the event count as optional.

Right now the constructor calls getColumnIndex for "key", "title" and "events_count" on the cursor it receives and stores the results in indexKey, indexTitle and indexEventsCount. After that nothing ever touches those fields again. bindView uses them blindly through cursor.getString and cursor.getInt. The class comment admits the limitation: any cursor swapped in later must have the same column layout. Nothing enforces that rule, and nothing reports it when it is broken.

This matters because CursorAdapter is built to have its cursor replaced. swapCursor and changeCursor are the normal way to refresh a list after a new query, and changeCursor goes through swapCursor in the framework. The adapter is handed a fresh query result both in the search screen and in the gadget list fragment. It would be natural for either of them to re-query with another projection, or to reuse the adapter from a loader. At the moment every such swap silently relies on column positions computed for a different cursor.

Here is a concrete case. With PROJECTION as defined, the order is _id, key, title, icon_is_dynamic_svg, icon_large, events_count, so the constructor stores indexKey 1, indexTitle 2 and indexEventsCount 5. Suppose a later query asks for _id, title, key, events_count and that cursor is swapped in. bindView then reads position 1 as the key and gets the title, such as "Events". It also reads position 2 as the title and shows the key "events" as the row text. The "events".equals check fails because it is comparing against a title, so the count badge never appears. It never reaches position 5 for the count, which does not exist in a four-column cursor. With the change, the swap recomputes indexKey 2, indexTitle 1 and indexEventsCount 3, and the row shows the right text and badge.

A second weakness is how missing columns behave. getColumnIndex returns -1 for an absent column, and the constructor stores that without complaint. If events_count is missing, the first bind of the events row calls getInt(-1), which probably throws from deep inside the cursor window instead of simply showing no count. If key or title is missing, every bind fails the same way, far from the place where the wrong cursor was built. Finally, CursorAdapter itself accepts a null cursor, but this constructor dereferences data immediately and fails there.

My plan is to move index resolution into one private method and call it from both the constructor and an override of swapCursor. In that method key and title become required: they are read with getColumnIndexOrThrow, so a cursor lacking either is rejected with an IllegalArgumentException that names the column. events_count stays optional and keeps its -1 when absent. bindView then checks indexEventsCount >= 0 before reading the count, so the events row simply shows no badge. A null cursor sets all three indexes to -1. That cannot reach bindView, because with no cursor CursorAdapter reports zero rows.

The method is private on purpose. It runs from the constructor, and an overridable method called during construction would run in a subclass before that subclass's own fields exist. The subclass extends this adapter and overrides bindView. It probably reads the protected index fields and resolves its own icon columns in its own constructor. The protected fields keep their names, so it keeps compiling and sees fresh values after a swap. Re-resolving its icon columns on a swap is its own concern and is left for that class.

In swapCursor the order matters. I resolve the indexes from the new cursor first and only then call super.swapCursor. That way a cursor missing key or title throws before the adapter adopts it: the old cursor and the old indexes stay in place, and the list keeps working. The resolving method computes the two required indexes into locals before assigning any field, so a throw halfway through cannot leave the fields half updated. If a cursor is rejected, the caller still owns it and has to close it. That matches the base contract, where swapCursor never closes anything and changeCursor closes only the cursor it replaced.

I considered keeping the constructor-only resolution and tightening the comment into a stronger warning. That fixes nothing. The mismatch would still surface as wrong text or an odd exception at bind time. I also considered resolving the indexes inside bindView on every call. That works, but it repeats a name lookup per row per bind for a value that only changes when the cursor does. Since swapCursor is the single path by which the cursor changes after construction, hooking it is both cheaper and exact.

Another option is to make events_count required as well. Only the "events" gadget ever shows a count, though, and a query for a screen without events has no reason to carry the column. So treating it as optional and showing nothing when it is absent is the kinder contract. It also keeps the present behaviour for every row whose key is not "events".

Callers will notice a few differences. Constructing the adapter with a null cursor now works instead of throwing. A cursor without key or title now fails at construction or at swap with a clear message, where before it failed during binding. A cursor without events_count no longer breaks the events row. For the cursors built today from PROJECTION, which contains all three columns, nothing visible changes: the same indexes are found and bindView behaves exactly as before.

The class comment has to stop claiming that later cursors need the same layout. It should describe the new rule instead: indexes follow each installed cursor, key and title are required, and events_count is optional. The doc on PROJECTION should say the same about which columns this class needs and that their order no longer matters. The index fields get a short comment saying they are refreshed on every swap and hold -1 when no cursor is set or, for the count, when the column is absent.

A test should build a MatrixCursor with PROJECTION order and then swap in one with key and title reversed. After the swap it should assert the new index values and that a bound row shows the title text, not the key. Further cases should cover swapping in a cursor without events_count and checking that the events row keeps its count view GONE. Swapping in a cursor without title should throw IllegalArgumentException and leave the original cursor installed. Constructing with null should succeed and give a count of zero.

@@ -1,7 +1,10 @@
 /*
  * Binds gadget rows from a cursor to list items that show a title and, for the "events" gadget
- * only, a positive event count. Column indexes are resolved once in the constructor from the
- * cursor passed in, so any cursor swapped in later must have the same column layout. newView
+ * only, a positive event count. Column indexes are read from the cursor passed to the constructor
+ * and read again whenever swapCursor or changeCursor installs another one, so later queries may
+ * order their columns differently. The key and title columns are required and a cursor lacking
+ * either is rejected when it is installed; events_count may be left out, in which case no count is
+ * shown. newView
  * inflates a row and stores a ViewHolder as its tag. bindView reads that tag back, fills the views
  * and colours them by the shared AppContentSettings light flag. Every row gets the same
  * translucent background, built from the supplied colour.
@@ -26,13 +29,20 @@
 public class GadgetListAdapterLondon extends CursorAdapter {
 
     protected final LayoutInflater inflater;
+    /*
+     * Column positions in the cursor currently held by the adapter, refreshed every time a cursor
+     * is installed. All three are -1 while no cursor is set; indexEventsCount is also -1 when the
+     * cursor has no events_count column.
+     */
     protected int indexTitle;
     protected int indexKey;
     protected int indexEventsCount;
     private ColorDrawable colorDrawable;
     /**
      * Column names a query should request for this adapter and its subclass, which together read
-     * key, title, events_count, icon_large and icon_is_dynamic_svg.
+     * key, title, events_count, icon_large and icon_is_dynamic_svg. This class itself needs only
+     * key and title; without events_count the events row shows no count. The order of the columns
+     * does not matter, since positions are looked up by name for each cursor.
      */
     public static final String[] PROJECTION = new String[]{"_id", "key",
             "title", "icon_is_dynamic_svg", "icon_large", "events_count"};
@@ -44,14 +54,45 @@
     public GadgetListAdapterLondon(Context context, Cursor data, int bgColor) {
         // Flag 0 asks for neither auto-requery nor a content observer.
         super(context, data, 0);
-        indexKey = data.getColumnIndex("key");
-        indexTitle = data.getColumnIndex("title");
-        indexEventsCount = data.getColumnIndex("events_count");
+        resolveColumnIndexes(data);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Keeps the RGB of bgColor but replaces its alpha; opaque red 0xFFFF0000 becomes
         // 0x46FF0000.
         int color = Color.argb(ALPHA, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
         colorDrawable = new ColorDrawable(color);
+    }
+
+    /**
+     * Installs a new cursor after reading its column positions, so a cursor whose columns are in
+     * another order than the previous one is still bound correctly. changeCursor goes through this
+     * method as well. A cursor without key or title is rejected before it is installed, leaving the
+     * current cursor in place; the caller stays responsible for closing the rejected one.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        resolveColumnIndexes(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Looks up the column positions used by bindView in the given cursor. Kept private because it
+     * runs from the constructor, before any subclass has been initialised.
+     */
+    private void resolveColumnIndexes(Cursor cursor) {
+        if (cursor == null) {
+            // No rows are bound without a cursor, so the positions are never read.
+            indexKey = -1;
+            indexTitle = -1;
+            indexEventsCount = -1;
+            return;
+        }
+        // Both required lookups happen before any field changes, so a rejected cursor leaves the
+        // positions of the current one untouched.
+        int key = cursor.getColumnIndexOrThrow("key");
+        int title = cursor.getColumnIndexOrThrow("title");
+        indexKey = key;
+        indexTitle = title;
+        indexEventsCount = cursor.getColumnIndex("events_count");
     }
 
     @Override
@@ -76,7 +117,8 @@
         // Hidden first because rows are recycled: a view that showed a count for one gadget must
         // not keep it for another.
         eventsCountTextView.setVisibility(View.GONE);
-        if ("events".equals(gadgetKey)) {
+        // A cursor without the events_count column simply shows no count.
+        if ("events".equals(gadgetKey) && indexEventsCount >= 0) {
             int eventsCount = cursor.getInt(indexEventsCount);
             if (eventsCount > 0) {
                 eventsCountTextView.setVisibility(View.VISIBLE);
